The playback tests only cover the happy paths of the toggle rules, and two helpers fail badly when their inputs are not what they expect. If the Jazz row is not laid out, the test dies with a bare NullPointerException. If a notification action starts no service, a null intent is quietly handed to onStartCommand. Two edge states are also never exercised: tapping a station again after Stop, and asking again for a stream that just failed. Both can leave the player stuck. Both should load the stream afresh, and the helpers should fail with a clear message.

Row taps go through tapJazz. It calls findViewHolderForLayoutPosition(1) and dereferences itemView in the same expression. RecyclerView returns null for a position that has no laid-out holder. When that happens, the failure is a NullPointerException inside the helper, and nothing in the report says that the Jazz row was missing. An assertNotNull with a message turns that into a readable failure. assertNotNull is already imported and nothing in the class uses it yet.

fire has a quieter gap. It clears the recorded service starts, sends the action's PendingIntent and takes getNextStartedService(). If the action were a broadcast or an activity intent, or sent nothing, that call returns null. service.onStartCommand(null, 0, 1) is then called, and a null intent is exactly what the system passes when it restarts a sticky service. So the test would exercise the restart path while believing it tested the notification button. It might even pass. Asserting that the intent is non-null closes that hole. The alternative is to fall back to the PendingIntent's saved intent, but that would hide the very problem the check is meant to expose.

The first untested edge state is playing again after Stop. The notification test ends right after firing actions[1]. Its own comment says Stop leaves the player idle, and that the status becomes STOPPED and the foreground ends. toggleRules pins that a paused player resumes without a LOADING step, because it stays prepared. These two rules can clash. A tap on the same Jazz row after Stop is the same URL with playRequested false, so an implementation could plausibly take the resume path on an idle player and never prepare it. The new test plays, stops through the notification, clears the recorded statuses and taps Jazz again. It expects LOADING as the first status and PLAYING as the last. It also expects isPlaying to be true, the service back in the foreground (isForegroundStopped false) under MediaNotificationManager.NOTIFICATION_ID, and a notification whose first action reads "pause" again. With the stuck behaviour, the status would be "PlaybackStatus_PLAYING" without a preceding "PlaybackStatus_LOADING", or PLAYING would never arrive and idleUntil would give up. With the correct behaviour, statuses.get(0) is "PlaybackStatus_LOADING".

The second edge state is a retry after an error. toggleRules ends with the missing stream posting ERROR, isPlaying false and the foreground stopped. Asking for that same URL again is the case most likely to go wrong. The URL matches the current one and playRequested is false, so a naive toggle might try to resume a player that failed. There is a subtlety in how to wait here. The Events comment says RadioService already drops repeated statuses. So after clearing the list, a retry that posts only ERROR again would probably be swallowed, and idleUntil would time out. A real fresh attempt passes through LOADING first, and then ERROR is no longer a repeat. I therefore clear the statuses, play the missing URL again, wait for ERROR as the last status, and assert that the first status is LOADING and that isPlaying is false.

After that, the test checks that an error does not poison later requests. Playing the rock URL should show LOADING first, end with PLAYING and report isPlaying true. The rock URL differs from the failed one, so this confirms the ordinary new-stream path still works once the service has been through ERROR.

All of this stays inside the test class and uses only what it already calls or imports: Host.idleUntil, events.last, the shadow's foreground getters, RadioManager.playOrPause and assertNotNull. The only new type reference is RecyclerView.ViewHolder, and it comes from the RecyclerView import that is already present. No existing assertion is loosened. tearDown still destroys the service after each test, so the new test's player does not leak into others.

Two assumptions remain, and I hold them only probably. First, the shadow resets its foreground-stopped flag when startForeground is called again. Second, the service's retry of a failed URL goes through prepare rather than resume. The new assertions are meant to pin exactly these behaviours, so a failure on either one points straight at the edge state that needs fixing in the service.

@@ -98,7 +98,10 @@
     private void tapJazz(String status) throws InterruptedException {
         // Row 1 is the Jazz station; a layout position needs the row laid out, which stationList
         // has already waited for.
-        list.findViewHolderForLayoutPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(1);
+        // A missing row would otherwise surface as a bare NullPointerException, far from its cause.
+        assertNotNull("the Jazz row is not laid out", row);
+        row.itemView.performClick();
         Host.idleUntil(() -> events.last(status));
     }
 
@@ -108,6 +111,9 @@
         shadowOf(Host.app()).clearStartedServices();
         action.actionIntent.send();
         Intent intent = shadowOf(Host.app()).getNextStartedService();
+        // An action that starts no service would hand a null intent to onStartCommand, which
+        // exercises the service's restart path instead of the action.
+        assertNotNull("the action started no service", intent);
         // Robolectric records the start without running it, so the intent is delivered by hand, as
         // the system would.
         service.onStartCommand(intent, 0, 1);
@@ -155,6 +161,24 @@
     }
 
     @Test
+    public void tapAfterStopLoadsTheStreamAgain() throws Exception {
+        tapJazz("PlaybackStatus_PLAYING");
+        fire(shadowOf(service).getLastForegroundNotification().actions[1], "PlaybackStatus_STOPPED");
+        assertFalse(RadioManager.with(Host.app()).isPlaying());
+
+        // Stop leaves the player idle rather than paused, so a tap on the same station must not
+        // take the resume path: the stream is prepared again and LOADING comes first.
+        events.statuses.clear();
+        tapJazz("PlaybackStatus_PLAYING");
+        assertEquals("PlaybackStatus_LOADING", events.statuses.get(0));
+        assertTrue(RadioManager.with(Host.app()).isPlaying());
+        // The service goes back to the foreground under the same notification id.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(MediaNotificationManager.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("pause", shadowOf(service).getLastForegroundNotification().actions[0].title);
+    }
+
+    @Test
     public void newStreamTitleIsPostedWithItsCover() throws Exception {
         tapJazz("PlaybackStatus_PLAYING");
         Host.idleUntil(() -> !events.titles.isEmpty());
@@ -207,5 +231,20 @@
         // ERROR clears playRequested and cancels the notification, which ends the foreground
         // state.
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // asking again for the stream that failed tries it afresh rather than resuming a dead player
+        events.statuses.clear();
+        radio.playOrPause("https://stream.example/live/missing", image);
+        Host.idleUntil(() -> events.last("PlaybackStatus_ERROR"));
+        // Repeats are dropped, so a second ERROR only arrives after a new LOADING.
+        assertEquals("PlaybackStatus_LOADING", events.statuses.get(0));
+        assertFalse(radio.isPlaying());
+
+        // a playable stream asked for after an error starts as usual
+        events.statuses.clear();
+        radio.playOrPause(rock, image);
+        Host.idleUntil(() -> events.last("PlaybackStatus_PLAYING"));
+        assertEquals("PlaybackStatus_LOADING", events.statuses.get(0));
+        assertTrue(radio.isPlaying());
     }
 }
